When the attendance list cannot be shown, the user gets a single bare line, "Ошибка: " followed by whatever text the error state carries. If that text is blank, the line explains nothing. A very long text cannot be read to its end, and it cannot be copied for support either. The error view should always say in plain words that the journals failed to load and give the reason when there is one. Otherwise it should say the reason is unknown and suggest reopening the section. It should also offer a labelled way back beside the message.

The error branch of the state switch draws a centred box with one Text in it, and that Text is the whole error view. It interpolates s.message straight after the prefix "Ошибка: ", colours it with the theme's error colour and pads it by 16 dp. Everything the user learns about the failure depends on what happens to be in that one field.

The root of the problem is that the line has no wording of its own beyond the prefix. It never says what failed, so a terse technical message stands alone on an otherwise empty area. It also never looks at the value before printing it. A missing reason and a useful reason go through the same template, and only one of them produces a sentence that helps anybody.

Take an error state whose message is an empty string. Under the present lines the user sees "Ошибка: " with nothing after the colon, which looks like a rendering fault. With the new lines the heading reads "Не удалось загрузить журналы", and below it stands "Причина неизвестна. Вернитесь назад и откройте раздел ещё раз." The failure is named, the absence of a reason is admitted, and there is a next step to try.

Now take a message of " timeout " with a space on each side. Today the spaces are carried into the text after the prefix. With the new lines the same heading appears, followed by "Ошибка: timeout". I keep the existing prefix and the error colour for the reason, because that part already works when there is something to say. What changes there is the trimming, the centred alignment and the heading above it.

The decision about whether a reason exists goes into a small function, journalsErrorDetail, which trims the message and returns null when nothing is left. It accepts a nullable string. The message field is probably a plain String, nullable or not, and both forms fit that parameter. If it can be null, the present template prints the word "null" to the user, and the same check removes that case along with the blank one.

I consider patching the template in place, with a fallback after the colon. That would cure the blank case, but it would still leave a raw message with no statement of what went wrong, and it would do nothing for length. Moving the view into its own composable, JournalsErrorContent, keeps the state switch short and gives the heading, the reason and the button one place to live. It follows the way SubjectRow already draws a card apart from the screen.

Length matters because error text can come from places that do not care about screen size, and a server reply or a nested exception message may run to many lines. The present box has no scrolling, so anything taller than the available area is out of reach. I put the vertical scroll on the column inside the box. A short message then stays centred as it is now, and a long one scrolls together with its heading and button.

The reason is also the part somebody would want to pass on, and retyping it from a phone is tedious. Wrapping only that Text in a SelectionContainer lets the user select and copy it. The heading and the fallback sentence stay outside, since they are fixed wording and carry no diagnostic value. The prefix does come along with a full selection, which is harmless and even makes the copied text clearer.

The obvious companion to an error is a retry button, and I decide against one here. The screen is handed its view model and two navigation callbacks, and a retry would need either a reload operation on the view model or another callback from the caller. I would have to check what the view model offers before promising that, and changing the screen's parameters could disturb callers. The onBack callback is already there, so a button that uses it needs nothing new from outside.

That button does repeat the back button in the top bar, and I think the repetition is justified in this one state. The fallback sentence tells the user to go back and open the section again, so the action belongs next to the words, with a readable label. Whether reopening starts a fresh load probably depends on how the view model is scoped, so the text only suggests trying it and does not promise a result.

The comments need to keep up with the behaviour. The file header says the error state draws an error text, which becomes too narrow once there is a heading and a button, so it should describe a panel and name the composable that draws it. The comment on the screen should mention that onBack now serves two controls. The loading and loaded branches have no part in this, and their conditions stay as they are.

For tests, the cheap part is journalsErrorDetail, which I make internal so that a unit test can call it directly. Null, an empty string and a string of spaces should all give null, while " timeout " should give "timeout". A Compose test of the panel should pin that the heading appears with and without a reason, that the fallback sentence and the "Ошибка: " line never appear together, and that pressing "Вернуться назад" invokes onBack once. A very long message is worth a check that the button can still be reached by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendance journals held in AttendanceViewModel.listState as a screen with a top bar
  * and a back button. The state flow is collected, and its subtype picks what to draw: a spinner,
- * an error text, an empty-list message or a list of journal cards. Tapping a card passes that
+ * an error panel, an empty-list message or a list of journal cards. Tapping a card passes that
  * journal's id to onOpenSubject. Navigation is left to the caller through onBack and
- * onOpenSubject. SubjectRow draws one card from a JournalListItem.
+ * onOpenSubject. SubjectRow draws one card from a JournalListItem, and JournalsErrorContent draws
+ * the error panel: a heading, the reason when there is one, and a button that leads back.
  */
 package ru.fennelor.mobile.ui.attendance
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -38,13 +42,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.fennelor.mobile.data.model.JournalListItem
 
 /**
  * When no view model is passed, viewModel() supplies one scoped to the current
- * ViewModelStoreOwner. The callbacks are the screen's only way out to navigation.
+ * ViewModelStoreOwner. The callbacks are the screen's only way out to navigation. onBack serves
+ * both the top bar arrow and the button under an error message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,16 +85,11 @@
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator() }
 
-                is AttendanceListUiState.Error -> Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "Ошибка: ${s.message}",
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.padding(16.dp),
-                    )
-                }
+                // The message may be blank, so the panel decides what can be shown to the user.
+                is AttendanceListUiState.Error -> JournalsErrorContent(
+                    message = s.message,
+                    onBack = onBack,
+                )
 
                 is AttendanceListUiState.Loaded -> {
                     // An empty Loaded list shows a placeholder message instead of an empty
@@ -151,6 +152,57 @@
 }
 
 /**
+ * Returns the reason to print under the error heading, trimmed, or null when message is null or
+ * holds only whitespace.
+ */
+internal fun journalsErrorDetail(message: String?): String? =
+    message?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Says that the journals failed to load, then gives the reason or admits that it is unknown, and
+ * offers a labelled way back.
+ */
+@Composable
+private fun JournalsErrorContent(message: String?, onBack: () -> Unit) {
+    val detail = journalsErrorDetail(message)
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The column scrolls, not the box: a short message stays centred and a long one can be
+        // read to its end.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                "Не удалось загрузить журналы",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            if (detail != null) {
+                // Only the reason is selectable, so that it can be copied for support.
+                SelectionContainer {
+                    Text(
+                        "Ошибка: $detail",
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            } else {
+                Text(
+                    "Причина неизвестна. Вернитесь назад и откройте раздел ещё раз.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            TextButton(onClick = onBack) { Text("Вернуться назад") }
+        }
+    }
+}
+
+/**
  * Builds a clickable card with a bold title line and, when present, a teacher line and a
  * marked-dates line.
  */
